The My Activity dialog can show one day's check-ins under a different day's date. If the user picks a date while a load is still running, the field changes but the request is silently dropped. The earlier day's result then fills the list with the new date above it. A failed load likewise leaves the previous day's entries under the new date. When the dialog is recreated, for example on rotation, the chosen date is lost and it jumps back to today. The list should always belong to the date in the field, and the user's chosen date should survive recreation.

Today the dialog sets the date field in onCreateView from appHelper.formatDate(System.currentTimeMillis()) and reads it back twice, so the first load covers that one day. After that it calls loadCheckInHistory. The picker callback does the same with the picked date. loadCheckInHistory checks inProgress and does nothing when it is set. Its own comment says so plainly: a call made while a load is pending is dropped, not queued. The picker callback sets the field's text before it calls loadCheckInHistory, and that ordering is where things go out of step.

Here is a concrete case. The dialog opens and starts loading today, call it A, so inProgress is true. Before the result arrives, the user taps the field and picks B. The callback writes B into follow_up_date and calls loadCheckInHistory(false, B, B), which sees inProgress and returns. Then A's result reaches onCheckInListLoaded. It clears inProgress, dismisses the loading dialog, fills the list from A's history and toasts A's server message. The screen now shows B in the field and A's check-ins in the list, and nothing will ever load B unless the user picks it again.

onCheckInListLoaded on failure only shows a toast or snackbar, logging out on a 401, and never touches the adapter. So if the user moves from A to B and B fails, A's entries stay under B's date. The list is then wrong, not just stale.

Finally, onCreateView ignores savedInstanceState entirely. A recreated dialog always starts from today, even if the user was looking at another day. The picker does not reopen on the old date either.

For the dropped request I want a queue of depth one. The alternative the code suggests is to drop the inProgress guard and let every request run. But the presenter probably delivers results in whatever order the network returns them, so an older response could overwrite a newer one. requestStates also keys everything on tag 1, so overlapping loads would blur the acknowledgement bookkeeping. A true FIFO of every pick would be pointless too. Only the latest requested range matters, because that is what the field shows. So while a load runs, loadCheckInHistory will remember the latest isEdit and range in pending fields and return, with a newer call replacing an older one. The actual start moves into a private startLoad. It records which range and mode are in flight, then does what the method did before: showLoading, add the tag 1 RequestState, and call checkInPresenter.loadCheckInList. The public signature stays as it is.

One refinement keeps the queue honest. If the user goes from A to B and back to A while A is still loading, the running load already answers the request. In that case the call clears any pending entry instead of queueing A again. The check needs the in-flight range, so startLoad stores loadingIsEdit, loadingDateFrom and loadingDateTo. A small null-safe equality helper compares ranges, because the strings come from the field and the picker, and I would rather not assume either is non-null.

In onCheckInListLoaded the result first clears inProgress and acknowledges the request state, as now. If something is pending, this result belongs to a range the user has already left. So I copy the pending values, clear them, start the pending load and return. I do not fill the list, toast or dismiss the loading dialog. If the stale call succeeded I still mark the tag 1 state successful, so requestStates records what actually happened. Leaving the dialog alone is deliberate. showLoading only creates a new one when loadingDialog is null or inactive, so the same dialog stays up across both requests instead of flickering. The exception is a 401. A failed call with errorCode 401 falls through to the existing path, which clears the pending entry and logs the user out, because loading another day after the session has expired makes no sense.

For the failure gap I track which range the list currently shows, in shownDateFrom and shownDateTo. A successful result sets them from the in-flight range after displayHistory runs. On failure, if the shown range differs from the one that just failed, the list is emptied through displayHistory(null) and the shown range is reset. That path already exists and yields an empty list. I compare ranges rather than always clearing for one reason. If the user re-picks the day already on screen and the network drops, the correct entries should stay visible under a correct date. The toast and snackbar order after that stays as it is: 401, then no network, then the server message.

For recreation, onSaveInstanceState stores the field's text under a private key. onCreateView reads it back and falls back to today when it is missing or empty. The rest of onCreateView continues exactly as before: it reads the field twice into dateFrom and dateTo, sets up the recycler view and loads. The first load after recreation therefore covers the restored day. The comment above that code has to say the date may be restored, not always today. The saved value is only a local bundle entry, so no stored format or server contract is involved. A fresh fragment instance also starts with inProgress false and no pending entry, so nothing carries over incorrectly.

Walking the earlier example through the new code: A is loading and the user picks B. B is queued. A's result arrives, the pending branch starts B, and nothing is shown for A. B's result then fills the list and toasts B's message, so the field and the list agree. In a second case the user is viewing A successfully, picks B, and B fails with a non-401 error and the network is up. Before, the list kept A under B with the server message in a snackbar. Now the list empties because the shown range A differs from B, and the same snackbar appears.

Some comments become false and need mending. The javadoc on loadCheckInHistory must describe keeping the latest request rather than dropping it. The javadoc on onCheckInListLoaded no longer holds for the pending case, because the loading dialog stays open and the list is not filled. It also has to mention emptying the list on failure. The inProgress comment still holds, because only one load is ever in flight. The showLoading comment still holds, because startLoad passes through it before touching requestStates.

Callers keep working. The home activity and the follow-ups dialog only build the dialog through newInstance and show it, and neither signature changes. onDetach and onDestroy still dispose the presenter. If a pending entry exists at that point it simply dies with the fragment, which is right.

A test should pin down a few things. A second loadCheckInHistory call during a load leads to exactly one further presenter call, with the latest range, after the first result. A request for the in-flight range issues no extra call. A 401 with a pending entry issues no further call and logs out. A failed load for a different range leaves the adapter empty, while a failed reload of the range on screen leaves it untouched. The dialog recreated with a saved date loads that date rather than today's.

@@ -91,6 +91,28 @@
      * Set when a load starts and cleared when its result arrives, so only one load runs at a time.
      */
     private boolean inProgress = false;
+    /**
+     * The mode and range of the load that is currently running, kept so a repeated request for
+     * the same range is not queued again.
+     */
+    private boolean loadingIsEdit = false;
+    private String loadingDateFrom = null;
+    private String loadingDateTo = null;
+    /**
+     * The latest request made while a load was running. Only one is kept; a newer request
+     * replaces an older one, and it starts as soon as the running load returns.
+     */
+    private boolean hasPendingLoad = false;
+    private boolean pendingIsEdit = false;
+    private String pendingDateFrom = null;
+    private String pendingDateTo = null;
+    /**
+     * The range whose history the list currently holds, or null when it holds none.
+     */
+    private String shownDateFrom = null;
+    private String shownDateTo = null;
+
+    private static final String STATE_SELECTED_DATE = "rm_my_activities_selected_date";
 
     private IndexListener dismissListener;
 
@@ -148,9 +170,15 @@
         follow_up_date.setOnClickListener(this);
         date_chooser_image.setOnClickListener(this);
 
-        // The same formatted date is read twice, so the first load covers a single day, with from
-        // equal to to.
-        follow_up_date.setText(appHelper.formatDate(System.currentTimeMillis()));
+        // A date chosen before the dialog was recreated is restored; otherwise the dialog opens on
+        // today. The same formatted date is read twice, so the first load covers a single day,
+        // with from equal to to.
+        String selectedDate = null;
+        if(savedInstanceState != null)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if(selectedDate == null || AppUtils.isEmpty(selectedDate))
+            selectedDate = appHelper.formatDate(System.currentTimeMillis());
+        follow_up_date.setText(selectedDate);
         String dateFrom = follow_up_date.getText().toString();
         String dateTo = follow_up_date.getText().toString();
 
@@ -160,6 +188,16 @@
         loadCheckInHistory(false,dateFrom,dateTo);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the chosen date so a recreated dialog reloads the same day rather than today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(follow_up_date != null)
+            outState.putString(STATE_SELECTED_DATE, follow_up_date.getText().toString());
     }
 
     /**
@@ -289,17 +327,50 @@
     }
 
     /**
-     * A call made while a load is pending is dropped, not queued. State tag 1 matches the lookup
-     * in onCheckInListLoaded.
+     * A call made while a load is running is kept and started once that load returns; only the
+     * latest such call is kept, and one for the range already loading is not kept at all. State
+     * tag 1 matches the lookup in onCheckInListLoaded.
      */
     public void loadCheckInHistory(boolean isEdit,String dateFromString,String dateToString){
-        if(!inProgress){
-            inProgress = true;
-            showLoading();
-            RequestState state = new RequestState("CheckInHisyory", false, false, 1);
-            requestStates.addRequest(state);
-            checkInPresenter.loadCheckInList(isEdit,dateFromString,dateToString);
-        }
+        if(inProgress){
+            if(isEdit == loadingIsEdit && isSameRange(loadingDateFrom, loadingDateTo, dateFromString, dateToString)){
+                // The running load already answers this request, so any older queued one is stale.
+                clearPendingLoad();
+            }else{
+                hasPendingLoad = true;
+                pendingIsEdit = isEdit;
+                pendingDateFrom = dateFromString;
+                pendingDateTo = dateToString;
+            }
+            return;
+        }
+        startLoad(isEdit, dateFromString, dateToString);
+    }
+
+    private void startLoad(boolean isEdit,String dateFromString,String dateToString){
+        inProgress = true;
+        loadingIsEdit = isEdit;
+        loadingDateFrom = dateFromString;
+        loadingDateTo = dateToString;
+        showLoading();
+        RequestState state = new RequestState("CheckInHisyory", false, false, 1);
+        requestStates.addRequest(state);
+        checkInPresenter.loadCheckInList(isEdit,dateFromString,dateToString);
+    }
+
+    private void clearPendingLoad(){
+        hasPendingLoad = false;
+        pendingIsEdit = false;
+        pendingDateFrom = null;
+        pendingDateTo = null;
+    }
+
+    private static boolean isSameRange(String fromA, String toA, String fromB, String toB){
+        return sameText(fromA, fromB) && sameText(toA, toB);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -319,13 +390,27 @@
     }
 
     /**
-     * Closes the loading dialog whenever it is active, without checking other request states, and
-     * on success shows the server message as a toast after filling the list.
+     * When another range was requested while this load ran, the result is set aside and that
+     * range is loaded next with the loading dialog left open, unless the error is a 401. Otherwise
+     * closes the loading dialog whenever it is active, without checking other request states; on
+     * success fills the list and shows the server message as a toast, and on failure empties the
+     * list if it holds another range.
      */
     @Override
     public void onCheckInListLoaded(boolean success, String message, int errorCode, ArrayList<CheckInData> data) {
         inProgress = false;
         requestStates.getRequestState(1).setAcknowledged(true);
+        if(hasPendingLoad && (success || errorCode != 401)){
+            if(success)
+                requestStates.getRequestState(1).setSuccess(true);
+            boolean nextIsEdit = pendingIsEdit;
+            String nextFrom = pendingDateFrom;
+            String nextTo = pendingDateTo;
+            clearPendingLoad();
+            startLoad(nextIsEdit, nextFrom, nextTo);
+            return;
+        }
+        clearPendingLoad();
         if(loadingDialog != null){
             if(loadingDialog.isActive())
                 loadingDialog.dismiss();
@@ -333,8 +418,16 @@
         if(success){
             requestStates.getRequestState(1).setSuccess(true);
             displayHistory(data);
+            shownDateFrom = loadingDateFrom;
+            shownDateTo = loadingDateTo;
             appHelper.showToast(getContext().getApplicationContext(), message);
         }else{
+            // A failed load leaves no other day's entries under the chosen date.
+            if(!isSameRange(shownDateFrom, shownDateTo, loadingDateFrom, loadingDateTo)){
+                displayHistory(null);
+                shownDateFrom = null;
+                shownDateTo = null;
+            }
             // Same order as elsewhere: a 401 logs out, then no network shows the connection
             // message, and otherwise the server message is shown.
             if(errorCode == 401){
